The VLAN port page in the VLAN routing wizard is filled only the first time it is shown. If the user goes Back, picks a different VLAN and presses Next, the page still shows the first VLAN's ID, name and port membership. The wizard then writes those stale values against the newly chosen VLAN. The page should reload its rows, name and ID whenever the chosen VLAN differs from the one it was last filled for. Returning with the same VLAN should still keep the user's edits.

Today `aboutToDisplayPanel` uses bit 0 of the shared `initialised` BitSet as its only memory. On the first display the bit is clear. The method clears the table, sets an empty name and sets the ID from `vlanSelector.getVLANId()`. It then fills the name from the static VLAN entry and adds one row per eligible interface. At the end it sets the bit. On every later display each of those steps is skipped, because each one sits behind `!initialised.get(0)`. That is how edits survive Back and Next.

The flaw is that the bit records only whether the panel has been filled, not which VLAN it was filled for. The previous page is a VLAN selector, and the user can go back to it and choose a different VLAN. Take an example. The first display is for VLAN 10, so the panel shows ID "10", VLAN 10's static name, and member and untagged flags from VLAN 10's egress and untagged port lists. The user goes Back, picks VLAN 20 and presses Next. The bit is set, so `setVLANID` is never called again, the name is not reloaded, and no rows are rebuilt. The page still says VLAN 10.

This is worse than a cosmetic problem. The wizard reads `getVLANName()`, `getMemberList()`, `getUntaggedList()` and `getPortVlanId()` from this descriptor and writes them out as the name and port information for the VLAN entry it is configuring. That entry is probably the currently selected VLAN, so VLAN 10's name and membership would be written onto VLAN 20.

What I want is for the page to remember which VLAN its rows describe and to refill when that changes. I will keep a new private field, `populatedVlanId`, holding the ID the rows were last built for. It is null until the first fill. At the top of the display logic I compute the current ID once as `vlanSelector.getVLANId() + ""`. That is the same expression the code already passes to `setVLANID`, so it works whatever numeric type the selector returns. If bit 0 is set and this string equals `populatedVlanId`, I return right after the button states are set, which keeps edits exactly as today. Otherwise I refill. After a refill I set bit 0 and record the ID.

I considered clearing bit 0 from the wizard when the selection changes. That would need the VLAN page to know about this page and would spread one concern across two classes. The descriptor already holds the `vlanSelector` and is the only place that knows what it displayed, so the check belongs here. I also considered dropping the bit altogether and comparing IDs only. But the BitSet is shared and the wizard may rely on bit 0 for its own purposes, so I keep setting it as before and only add the ID comparison beside it.

With an early return, the repeated `!initialised.get(0)` guards inside the method become pointless. Past the return the method always fills the panel, so the clearing block, the name assignment and the `addEntry` call all become unconditional. This also means the interface loop no longer runs on a redisplay that changes nothing. Today that loop looks up every interface's `ifType`, port lists and PVID on each redisplay and then throws the results away, because `addEntry` is guarded. Skipping it only removes work that has no effect.

The comment at the end says the flag is set after the loop so that the first pass still sees it clear. That is no longer the reason, since nothing in the loop reads the flag any more. I will rewrite it to say what bit 0 and `populatedVlanId` now record. The comment that opens the method describes first-display-only filling and must also change: the panel is now filled on the first display and on any display with a different VLAN. I will add one sentence to the class javadoc saying the same thing. The comment about a null static entry stays true: a VLAN with no static row still gets an empty name and rows that are neither member nor untagged.

There is one hazard in rebuilding rows under the user. `getNextPanelDescriptor` calls `stopCellEditing()` so that a pending value is committed, but `getBackPanelDescriptor` does not. If the user is typing a PVID and presses Back, the editor may still be open when the page is shown again. If the VLAN has changed and the table is cleared with that editor active, the editor could later commit its stale value into a row it no longer belongs to, or fail on a row that no longer exists. Committing the value would also be wrong, because it was meant for the old VLAN's layout. So before `clearTable()` I discard any open edit.

For that I add a small `cancelCellEditing()` next to the existing `stopCellEditing()`. It reaches the editor the same way, through `vlanPortPanel.getTable().getCellEditor()`, and calls `cancelCellEditing()`, which the Swing cell editor interface provides alongside `stopCellEditing()`. Instead of catching NullPointerException as the existing method does, it tests for a null editor, since "no cell being edited" is the ordinary case here. I leave `stopCellEditing()` as it is, because its behaviour is relied on from `getNextPanelDescriptor`.

Now the edge cases. The first display looks the same as before: bit 0 is clear, so the page fills and records the ID. A redisplay with the same VLAN returns early, and edited PVIDs and flags survive. A redisplay with another VLAN clears the table and rebuilds it. Edits made for the previous VLAN, including PVID changes, are dropped. I accept that, because the whole row set is recomputed from the new VLAN's static entry, and a half-kept PVID map next to fresh membership flags would be harder to reason about than a clean reload.

Another case is bit 0 being already set while `populatedVlanId` is still null. That could happen if the shared BitSet outlived an earlier descriptor instance. The comparison then fails and the page refills. That is correct, because a new descriptor builds a fresh `VLANPortPanel` in its constructor and would otherwise show an empty table.

Going back and choosing the same VLAN again compares equal strings, so it counts as no change. Picking VLAN 20, then 10, then 20 refills each time, because only the most recent fill is remembered. That is intended: the page shows only one VLAN at a time.

The getters used by the wizard keep their names and signatures. Their results change only where they were wrong before, after a change of VLAN, where they now reflect the selected VLAN instead of the first one. `getNextPanelDescriptor` is untouched, so port-0 validation and its dialog behave as before.

A test should cover four things. First, fill the page for one VLAN, change a PVID, go Back and forward with the same VLAN, and check that the edited PVID and the name are kept. Second, select a different VLAN and check that `getVLANName()`, the shown ID, `getMemberList()` and `getUntaggedList()` all come from the new VLAN's static entry. Third, with a cell editor open on Back, check that switching VLANs does not write the pending value into the new rows. Fourth, check that a VLAN with no static row yields an empty name and rows with neither flag set.

@@ -22,6 +22,8 @@
  * getPanelHeader : returns the header of the page
  * getNextPanelDescriptor : returns the identifier of the next panel in the wizard (ROUTER)
  * getBackPanelDescriptor : returns the identifier of the previous panel in the wizard (VLAN)
+ * The rows are rebuilt whenever the panel is shown for a VLAN other than the one they were last
+ * filled from; returning with the same VLAN keeps the user's edits.
  */
 
 public class VLANPortDescriptor extends WizardPanelDescriptor
@@ -35,6 +37,9 @@
     private MibTable ifTable;
     private BitSet initialised;
     private List<Integer> filteredInterfaces;
+    // ID of the VLAN whose name and ports the panel rows were last filled from; null until the
+    // first display.
+    private String populatedVlanId;
     
     public VLANPortDescriptor(AgentModel agent, List<Integer> filteredInterfaces, VLANSelector vlanSelector, MibTable vlanStaticTable, MibTable portVlanTable, MibTable ifTable, BitSet initialised)
     {
@@ -108,6 +113,17 @@
         } catch (NullPointerException ex) {
         }
     }
+
+    /**
+     * Discards a value still in the editor without committing it, for use before the rows are
+     * replaced with those of another VLAN.
+     */
+    void cancelCellEditing()
+    {
+        // With no cell being edited there is nothing to discard.
+        if (vlanPortPanel.getTable().getCellEditor() != null)
+            vlanPortPanel.getTable().getCellEditor().cancelCellEditing();
+    }
     
     public void aboutToHidePanel()
     {
@@ -120,24 +136,24 @@
         getWizard().setNextButtonEnabled(true);
         getWizard().setBackButtonEnabled(true);
         
-        // Bit 0 of the shared BitSet records that this panel has been filled once. Only the first
-        // display clears the table, resets the name and ID and adds rows, so user edits survive
-        // Back and Next.
-        if (!initialised.get(0))
-        {
-            vlanPortPanel.clearTable();
-            vlanPortPanel.setVLANName("");
-            vlanPortPanel.setVLANID(vlanSelector.getVLANId() + "");
-        }
+        // The rows describe one VLAN at a time. The panel is filled on the first display and
+        // again whenever the VLAN chosen on the previous page is not the one the rows were built
+        // for; returning with the same VLAN keeps the user's edits across Back and Next.
+        String vlanId = vlanSelector.getVLANId() + "";
+        if (initialised.get(0) && vlanId.equals(populatedVlanId))
+            return;
+
+        // An edit left open on the old rows must not be committed into the new ones.
+        cancelCellEditing();
+        vlanPortPanel.clearTable();
+        vlanPortPanel.setVLANName("");
+        vlanPortPanel.setVLANID(vlanId);
 
         MibTableEntry vlanEntry = null;
         // A null entry means the selected VLAN has no static row: the name stays empty and every
         // port starts as neither member nor untagged.
         if ((vlanEntry = vlanStaticTable.getEntry0(new Oid(vlanSelector.getVLANId()), 3)) != null)
-        {
-            if (!initialised.get(0))
-                vlanPortPanel.setVLANName(vlanEntry.getValue("dot1qVlanStaticName").toString());
-        }
+            vlanPortPanel.setVLANName(vlanEntry.getValue("dot1qVlanStaticName").toString());
 
         // The interface table is locked so it cannot change while each listed interface is looked
         // up.
@@ -162,16 +178,15 @@
                 try { pvid = Integer.parseInt(portVlanTable.getEntry(new Oid(ifIndex.intValue())).getValue("dot1qPvid").toString()); } catch (MibTableEntryException ex) {}
                 int ifType = ((Integer)entry.getValue("ifType")).intValue();
 
-                if (!initialised.get(0)) {
-                    // Interfaces of type OTHER or L2VLAN never get a row.
-                    if ((ifType != IANAifType_MIB.IANAifType.OTHER.intValue()) && (ifType != IANAifType_MIB.IANAifType.L2VLAN.intValue()))
-                        vlanPortPanel.addEntry(ifIndex, pvid, memberEntry, untaggedEntry);
-                }
+                // Interfaces of type OTHER or L2VLAN never get a row.
+                if ((ifType != IANAifType_MIB.IANAifType.OTHER.intValue()) && (ifType != IANAifType_MIB.IANAifType.L2VLAN.intValue()))
+                    vlanPortPanel.addEntry(ifIndex, pvid, memberEntry, untaggedEntry);
             }
         }
         
-        // Set only after the loop, so the first pass still sees the flag as clear for every
-        // interface.
+        // Bit 0 of the shared BitSet records that this panel has been filled at least once, and
+        // populatedVlanId records which VLAN the rows now describe.
         initialised.set(0, true);
+        populatedVlanId = vlanId;
     }
 }
